A medicine reminder cannot have one of its meal reminders turned off on the update screen. Each reminder time field offers only the time picker, which always writes a time, so the only way to stop a meal's reminder is to delete the whole medicine. Even when a reminder time is empty, saving simply skips that meal. Any alarm scheduled for it earlier keeps firing.

Users need a simple way on this screen to clear a single meal's reminder time, with a short confirmation. After saving, that meal should no longer ring, and the other meals should be unaffected.

Today each of the three reminder time views, breakfast, lunch and dinner, has a click listener that calls showDialog with its own TIME_DIALOG_ID. The matching listener always writes "hour:minute" back into the field. No gesture on this screen empties the field. If an empty field reaches the save callback, the loop over times checks `times[slot].contains(":")` and just does `continue`. No alarm is set for that slot, but none is cancelled either. An alarm already scheduled for that row and slot stays live until it fires. In practice a user who wants to drop the lunch dose has no way to do it short of deleting the medicine. Delete is the only path that calls alarmManager.cancel.

I want the fix to live on the existing fields rather than add new buttons or a checkbox to the layout. The layout is outside this change, and a long press is free on these views because only click is used today. A long press on a reminder field will empty it and show a short toast. Because the text then has no colon, the save loop already treats the slot as "no reminder". The only thing missing there is cancelling the stale alarm. I keep the clearing in one small helper, clearReminder, so the three long-click listeners stay one line each. The toast text lives in one place.

For the cancel I reuse exactly the recipe the delete path and the schedule path use. The action is "com.dranetro.mydiary.remainder.demoactivity", the data URI is "reminder://medicine/" + update_list_id + "/" + slot, the request code is 0 and the flag is FLAG_UPDATE_CURRENT. Matching depends on action, data and request code, so this cancels precisely the alarm for that row's meal and no other. I considered cancelling all three slots first and then rescheduling the ones with a colon. That works, but it is more churn than needed. A per-slot cancel in the existing skip branch keeps the flow readable and the order of effects unchanged for slots that do have a time.

Edge cases. A slot that never had an alarm gets a cancel that matches nothing, which is harmless. It is the same situation delete is already in for meals without times. Like delete, the getActivity call may create a PendingIntent object only to cancel it. A field filled from the Intent with text lacking a colon is now treated as "cancel". Before, it was "leave whatever alarm exists". I think that is the right reading, since the stored row will say there is no valid time for that meal. Text with a colon but non-numeric parts still reaches parseInt and throws, as before. I do not change that here. The database write is untouched. It still stores every displayed value as is, so a cleared field is saved as an empty reminder string and the list and later updates see it as cleared.

An example. Say the screen opens with breakfast "8:0" and lunch "13:30" for row 5. The user long-presses lunch and saves. Today, the long press does nothing, so lunch keeps "13:30" and the alarm for "reminder://medicine/5/1" is set again for 13:30. With the change, lunch's text is empty, so the loop cancels the PendingIntent for "reminder://medicine/5/1". Breakfast is still set for 8:00 on mYear/mMonth/mDay under "reminder://medicine/5/0". If instead the user saves without touching anything, both slots contain a colon and the result is identical to today.

Comments have to follow. The field comment on the reminder views currently says save schedules only the colon-bearing ones. It should also mention the long press and the cancel. The comment inside the loop describing the skip needs to say the slot's alarm is now cancelled. The comment about the row storing all displayed text stays accurate.

A test should pin down a few things. A long press on each of the three fields empties only that field and consumes the event, so the time picker does not open. Saving with one empty field issues exactly one cancel, with the URI for that row and slot. Saving with all three times set issues no cancel and three sets, as before. Deleting still cancels all three slots.

Callers are unaffected. The list screen still launches this activity with the same extras and gets the same behaviour on save, delete and back. The only user-visible additions are the long-press gesture and its "Reminder time cleared" toast.

@@ -59,7 +59,8 @@
 	TextView update_dinner_dropdown_tv;
 	/**
 	 * Reminder times as "hour:minute" text. They are set by the time pickers or by the Intent, and
-	 * save schedules an alarm only for those containing a colon.
+	 * a long press empties one. Save schedules an alarm only for those containing a colon and
+	 * cancels the meal's alarm for the rest.
 	 */
 	TextView update_breakfast_reminder_et;
 	TextView update_lunch_reminder_et;
@@ -308,6 +309,31 @@
 
 			public void onClick(View v) {
 				showDialog(TIME_DIALOG_ID3);
+			}
+		});
+
+		// A long press clears a meal's reminder time; returning true keeps the picker closed.
+		update_breakfast_reminder_et.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				clearReminder(update_breakfast_reminder_et);
+				return true;
+			}
+		});
+
+		update_lunch_reminder_et.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				clearReminder(update_lunch_reminder_et);
+				return true;
+			}
+		});
+
+		update_dinner_reminder_et.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				clearReminder(update_dinner_reminder_et);
+				return true;
 			}
 		});
 
@@ -526,10 +552,20 @@
 								String[] times = { update_breakfast_reminder,
 										update_lunch_reminder, update_dinner_reminder };
 								for (int slot = 0; slot < times.length; slot++) {
-									// Skips a slot whose text has no colon, such as an empty
-									// field. Text with a colon but non-numeric parts makes
-									// parseInt below throw.
-									if (!times[slot].contains(":")) continue;
+									// A slot whose text has no colon, such as a field cleared by
+									// a long press, gets no alarm, and the alarm set for it
+									// before is cancelled. Text with a colon but non-numeric
+									// parts makes parseInt below throw.
+									if (!times[slot].contains(":")) {
+										alarmManager.cancel(PendingIntent.getActivity(
+												DiaryRem_MedicineUpdate.this
+														.getBaseContext(), 0, new Intent(
+														"com.dranetro.mydiary.remainder.demoactivity")
+														.setData(Uri.parse("reminder://medicine/"
+																+ update_list_id + "/" + slot)),
+												PendingIntent.FLAG_UPDATE_CURRENT));
+										continue;
+									}
 									Intent i = new Intent(
 											"com.dranetro.mydiary.remainder.demoactivity");
 									i.putExtra("title", update_medicine_title);
@@ -597,6 +633,16 @@
 	}
 
 	/**
+	 * Empties a reminder time field. The text then has no colon, so save schedules nothing for
+	 * that meal and cancels the alarm set for it before.
+	 */
+	private void clearReminder(TextView reminder) {
+		reminder.setText("");
+		Toast.makeText(getApplicationContext(), "Reminder time cleared",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Same return path as onBackPressed, but built from the application context. CLEAR_TOP brings
 	 * an existing list screen to the top and removes the screens above it, and finish removes this
 	 * one.
